When the fm_shiming layout lacks more than one of the views its binding requires, binding fails on the first missing view and names only that one. Whoever is fixing the layout finds one id, fixes it, rebuilds, and only then learns of the next. Binding should check all four required views before failing and name every missing one in the error, in the same order as today. A single missing view should keep today's exact message. Binding a complete layout, and the exception type on failure, must stay the same.

Today `bind` runs its lookups inside a labeled block named `missingId`. Each lookup stores the resource id it is about to try in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the stored id is turned into its resource name through `rootView.getResources().getResourceName(id)`. A `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside `bind` states the consequence openly: if `id_card_zheng` and `submit` are both missing, the message names only `id_card_zheng`.

The cause is structural. A labeled break can carry only one piece of state out of the block, the last value written to `id`. As soon as one lookup fails, the remaining lookups never run, so the method cannot know whether anything else is wrong. For a binding used against layouts that change as screens are reworked, that turns one broken layout into several rounds of failure, one per missing id.

What I want is for every lookup to run no matter what came before it, for each failure to be recorded, and for a single failure to be raised at the end if anything was recorded. The order of the lookups stays as it is: `id_card_fan`, `id_card_zheng`, `navigation_bar`, `submit`. The message lists the names in that order, so the first name in the new message is always the one the old message would have shown.

The code itself suggests a cheaper alternative: keep the labeled block and append to the message at each break. A break cannot continue, though, so that shape cannot collect more than one id. A second option is to throw at the first failure and mention in the text that more may be missing, but that adds nothing a developer can act on. So I drop the label and the shared `id` local. Each view becomes an ordinary local with its own null check, and each failed check adds the resource id to a `List<Integer>`. Once all four checks have run, a non-empty list produces the exception. That takes two `java.util` imports, which go in their own group after the project imports.

Building the message belongs in a small private static helper. `bind` then reads as four lookups, one check and the constructor call. The helper takes the root view and the list, gets `Resources` once, and chooses between two wordings. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the name, the same text built the same way as before. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text exact means anything that matches on today's message for the common single-view case still works. Using `concat` matches the file's existing style. Naming the `Resources` type needs `android.content.res.Resources`, which goes at the top of the android imports.

An example with `id_card_zheng` and `submit` both absent. Under the present lines the message is "Missing required view with ID: " followed by the name of `id_card_zheng`, probably of the form com.lordalia.chatproject:id/id_card_zheng. Under the new lines both lookups fail, the list holds the two ids in lookup order, and the message is "Missing required views with IDs: " followed by the `id_card_zheng` name, a comma and a space, and the `submit` name.

A second example with only `navigation_bar` missing. Today the first two lookups succeed, the third breaks, and the text names `navigation_bar` in the singular form. Under the new lines the `submit` lookup also runs and succeeds, the list holds one id, and the helper gives the same singular text naming `navigation_bar`. The caller cannot tell the difference.

The exception type stays `NullPointerException` in every missing-view case, so any caller catching it keeps working. The root cast keeps its place as the last step, just before the constructor, as the existing comment says. A root that is not a `LinearLayout` but holds all four views still throws `ClassCastException`. A root that is the wrong type and is also missing views throws the `NullPointerException` first, as it does now. That comment moves unchanged to sit above the new return.

Running the later lookups after an earlier failure has no side effects. `findChildViewById` only searches the view tree, and the results of the extra lookups are thrown away when the exception is raised. The cost for a broken layout is at most three extra tree searches, and for a complete layout it is the same four searches as today. On the success path the list is allocated but stays empty. That is one small allocation per bind, which I accept for a method that runs once per inflation.

The comments must match the new behaviour. The file header says `bind` "checks the four ids in order and constructs the instance only if none is missing". I reword it to say all four are looked up and every missing one is reported in lookup order. The three comments inside `bind` that deal with missing ids, about leaving the block with the first missing id, about the lookup order deciding which id is reported, and about running only after a break, describe the mechanism that goes away, so they are replaced. The private constructor's comment, that only `bind` calls it and only after all four lookups succeed, stays true. The `inflate` overloads hand their root to `bind` unchanged and need nothing.

A test should pin down several things. A complete layout binds and exposes the four views and the `LinearLayout` root. A layout missing one view raises a `NullPointerException` whose message is exactly the singular text. A layout missing two non-adjacent views, such as `id_card_fan` and `navigation_bar`, raises a message with the plural prefix and both names in lookup order. A layout missing all four lists all four. A wrong-type root with every view present still gives `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the fm_shiming layout, under a LinearLayout root, to two image views, the navigation bar
- * and a text view. inflate builds the tree detached and hands its root to bind. bind checks the
- * four ids in order and constructs the instance only if none is missing.
+ * and a text view. inflate builds the tree detached and hands its root to bind. bind looks up all
+ * four ids, reports every missing one in lookup order, and constructs the instance only if none is
+ * missing.
  */
 package com.lordalia.chatproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lordalia.chatproject.R;
 import com.lordalia.chatproject.view.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FmShimingBinding implements ViewBinding {
   @NonNull
@@ -76,42 +81,58 @@
 
   @NonNull
   public static FmShimingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The lookup order decides which id is reported: if id_card_zheng and submit are both missing,
-    // the message names id_card_zheng.
-    missingId: {
-      id = R.id.id_card_fan;
-      ImageView idCardFan = ViewBindings.findChildViewById(rootView, id);
-      if (idCardFan == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single failure can name all
+    // missing views. They are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView idCardFan = ViewBindings.findChildViewById(rootView, R.id.id_card_fan);
+    if (idCardFan == null) {
+      missingIds.add(R.id.id_card_fan);
+    }
+
+    ImageView idCardZheng = ViewBindings.findChildViewById(rootView, R.id.id_card_zheng);
+    if (idCardZheng == null) {
+      missingIds.add(R.id.id_card_zheng);
+    }
+
+    NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+    if (navigationBar == null) {
+      missingIds.add(R.id.navigation_bar);
+    }
+
+    TextView submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submit == null) {
+      missingIds.add(R.id.submit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast is the last check, and throws ClassCastException for a root that is not a
+    // LinearLayout.
+    return new FmShimingBinding((LinearLayout) rootView, idCardFan, idCardZheng, navigationBar,
+        submit);
+  }
+
+  /**
+   * Turns the missing ids into their resource names, in lookup order. A single missing id keeps the
+   * singular wording; two or more are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_card_zheng;
-      ImageView idCardZheng = ViewBindings.findChildViewById(rootView, id);
-      if (idCardZheng == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // The root cast is the last check, and throws ClassCastException for a root that is not a
-      // LinearLayout.
-      return new FmShimingBinding((LinearLayout) rootView, idCardFan, idCardZheng, navigationBar,
-          submit);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break and turns the stored id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
